The test of the park time sheet opens it at :56 of whatever hour the run happens to fall in, so the step from hour 23 to hour 0 is checked only when a run lands in one particular hour of the day. On every other run, a sheet that presets a wrong hour late in the evening goes unnoticed. We want that step covered on every run, whatever the clock says: opened at 23:56 local time, the sheet should preset 00:00. The existing subscription scenario must keep all its checks, and the default time zone must still be restored.

The present scenario makes the sheet's preset predictable by shifting the default time zone so that the local minutes read 56. It then expects the hour wheel on the following hour and the minute wheel on index 0. The shift is always in the range from zero to just under one hour, so it fixes the minutes and leaves the hour to chance. The expected hour is computed with % 24, which shows that the wrap past 23 is intended behaviour, yet nothing makes a run reach it.

Some values show how rare that is. At 10:14 UTC the floorMod gives 42 minutes, local time is 10:56 and the expected hour is 11. At 23:14 UTC the same arithmetic gives 23:56 and an expected hour of 0. Only instants after 22:56 and up to 23:56 UTC lead to hour 23. A sheet that put the hour wheel at some clamped position instead of 0 would pass for roughly twenty-three hours out of twenty-four, then fail for a reason that looks like flakiness.

What I want is a case that fixes the whole local time of day, not just the minutes. The wanted time is 23 hours and 56 minutes, or 86160000 ms into the day, and the difference from the current time is taken modulo a full day of 86400000 ms. At 10:00 UTC that day is 36000000 ms old, so the raw difference is 50160000 ms, nearly fourteen hours ahead. That is a legal value for SimpleTimeZone, but larger ones, up to almost twenty-four hours, would follow at other times of day.

I prefer to keep the shift within half a day either way, because offsets far beyond those of real zones could upset date code that has nothing to do with this test. Adding half a day before the modulo and subtracting it afterwards does this. For 10:00 UTC the result is -36240000 ms, that is minus ten hours and four minutes, and local time is 23:56 on the previous date. The expected hour is then simply the literal 0, with no calendar arithmetic in the assertion that could repeat a mistake made in the sheet.

One alternative is to move the existing scenario itself to 23:56. That would give the wrap a steady check but lose the ordinary step from one hour to the next, which the present scenario covers on most runs. It would also send a confirmed subscription across midnight, mixing two concerns. Keeping the ordinary scenario as it is and placing the midnight one beside it loses nothing.

The new case should not confirm the sheet. The backend is started once for the class, and the existing scenario ends by waiting for exactly one subscription. If both cases subscribed, that count would probably depend on the order in which they run. Checking the preset alone is enough for the midnight question. Signing in and saving the location a second time against the same backend should be harmless, though that rests on the support code and is worth confirming when the class is run.

Both cases need the same start: sign in, store the location, open the picker and wait for rows. They also need the same careful handling of the default zone. Copying the try and finally block would invite one copy to drift, so I let a helper take the zone, press subscribe on the first park, restore the previous zone in finally and give back the latest dialog. The start of the scenario becomes a helper that returns the list of parks, and the two wheel assertions move into a third that takes the expected hour.

With the zone passed around as a value, the expected hour in the existing scenario no longer needs the default to be changed first. Calendar.getInstance accepts a zone, so the hour is read directly in the shifted one and the result is the same: at 10:14 UTC it is still 11. The default is then altered for even less time than today, only around the click itself. That also closes a small gap, since the calendar computation currently sits after the change of default but before the try block.

There is little timing risk. Each zone makes the local time 23:56:00 or some hour's :56:00 at the moment it is built, which leaves four minutes before the hour turns. For that reason the zone has to be built after the picker has its rows, not before the wait, so that a slow load cannot eat into that margin. Both cases do it in that order.

The tests should pin the hour wheel at 0 and the minute wheel at 0 for 23:56, and keep the following hour, the :00 minute, the list activity's class and the single entry for the ordinary scenario. I do not assert anything about which date the sheet selects, because nothing in these checks establishes how the date is presented. The comments at the top of the class should mention the midnight case, so that a reader knows why there are two.

@@ -3,7 +3,8 @@
  * picker by route, presses subscribe on the first park, confirms the preset time on the sheet, and
  * checks that the subscription list then holds one entry. The default time zone is changed only
  * around the click that opens the sheet, so the preset time can be predicted. A finally block
- * restores the zone, so later code and tests see the original one.
+ * restores the zone, so later code and tests see the original one. A second case opens the sheet at
+ * 23:56 local time, whatever the real time is, and checks that the preset hour wraps to 0.
  */
 package com.melrario.aipark.homecomponent;
 
@@ -38,7 +39,7 @@
 
 /**
  * A park picked among the parks around the user and subscribed through the time sheet shows in
- * the subscription list.
+ * the subscription list, and the time sheet opened shortly before midnight presets 00:00.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -49,8 +50,8 @@
         HomeTestSupport.startBackend();
     }
 
-    @Test
-    public void subscriptionAddedShowsInTheList() {
+    /** Signs in, opens the park picker and gives its list once the rows are laid out. */
+    private static RecyclerView openPicker() {
         HomeTestSupport.signIn();
         MapVo here = new MapVo();
         here.currentLatitude = 39.0842;
@@ -64,24 +65,21 @@
         // Waits for both data and laid-out rows, because the test clicks a view inside the first
         // child.
         waitUntil(() -> parks.getAdapter().getItemCount() > 0 && parks.getChildCount() > 0);
+        return parks;
+    }
+
+    @Test
+    public void subscriptionAddedShowsInTheList() {
+        RecyclerView parks = openPicker();
         // opened at :56 (a zone that makes it so), the sheet presets the next hour's :00
-        TimeZone zone = TimeZone.getDefault();
         // The offset floorMod(56·60000 − now, 3600000) lies in [0, 1 h) and makes local minutes
         // read 56. For example, at 14 minutes past an hour in UTC the offset is 42 minutes, so
         // local time shows :56.
-        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(56 * 60000L - System.currentTimeMillis(), 3600000L), "at :56"));
-        // This is computed under the shifted zone, and % 24 wraps hour 23 to 0.
-        int nextHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
-        try {
-            parks.getChildAt(0).findViewById(R.id.ll_subscribe).performClick();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The assertions expect the hour wheel's index to equal the next hour and the minute
-        // wheel's index 0 to mean :00.
-        assertEquals(nextHour, ((WheelView) sheet.findViewById(com.melrario.aipark.componentlibrary.R.id.time_hour)).getCurrentItem());
-        assertEquals(0, ((WheelView) sheet.findViewById(com.melrario.aipark.componentlibrary.R.id.time_minute)).getCurrentItem());
+        TimeZone shifted = new SimpleTimeZone((int) Math.floorMod(56 * 60000L - System.currentTimeMillis(), 3600000L), "at :56");
+        // This is computed in the shifted zone, and % 24 wraps hour 23 to 0.
+        int nextHour = (Calendar.getInstance(shifted).get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        Dialog sheet = openSheet(parks, shifted);
+        assertPreset(nextHour, sheet);
         sheet.findViewById(com.melrario.aipark.componentlibrary.R.id.tv_confirm).performClick();
 
         // Confirming the sheet starts the subscription list itself, so navigate only collects that
@@ -91,4 +89,34 @@
         RecyclerView subscribed = list.findViewById(R.id.recyclerview);
         waitUntil(() -> subscribed.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void sheetOpenedBeforeMidnightPresetsHourZero() {
+        RecyclerView parks = openPicker();
+        long day = 24 * 3600000L;
+        // The offset lies in [-12 h, 12 h) and makes the local time 23:56. For example, at 10:00
+        // UTC it is -10:04.
+        long offset = Math.floorMod((23 * 60 + 56) * 60000L - System.currentTimeMillis() + day / 2, day) - day / 2;
+        // The sheet stays unconfirmed, because the other case counts the subscriptions made on the
+        // same backend.
+        assertPreset(0, openSheet(parks, new SimpleTimeZone((int) offset, "at 23:56")));
+    }
+
+    /** Presses subscribe on the first park with the given default zone and gives the sheet. */
+    private static Dialog openSheet(RecyclerView parks, TimeZone shifted) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(shifted);
+        try {
+            parks.getChildAt(0).findViewById(R.id.ll_subscribe).performClick();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The hour wheel's index equals the hour, and the minute wheel's index 0 means :00. */
+    private static void assertPreset(int hour, Dialog sheet) {
+        assertEquals(hour, ((WheelView) sheet.findViewById(com.melrario.aipark.componentlibrary.R.id.time_hour)).getCurrentItem());
+        assertEquals(0, ((WheelView) sheet.findViewById(com.melrario.aipark.componentlibrary.R.id.time_minute)).getCurrentItem());
+    }
 }
